The ad pacing checks assume the device clock only moves forward. If the user sets the clock back after an ad (manually, or on a time-zone or network time correction), the stored last-ad time lies in the future. The elapsed time then comes out negative, and during the first run both showing and loading stay blocked until the clock catches up, which can take hours or days. A corrupt or extreme stored stamp can even overflow and block ads for good. Pacing should recover after at most one normal interval and never more often than the interval allows.

Both gates in this class measure time the same way. canShowAd returns true outside the first run. Otherwise it takes System.currentTimeMillis() minus AppState.lastAdTime, divides by 1000 and compares the whole seconds with showIntervalSec. canLoadAd repeats that expression three times, in a log line and in the two firstRun conditions, against firstLoadIntervalSec or loadIntervalSec. Nothing checks that the difference is sensible. The stamp comes from the wall clock when the full-screen callback records an ad, and the wall clock can be moved back between that moment and the next check.

Take an example. Suppose an ad is stamped and the user then sets the clock back one day, so lastAdTime is 86,400,000 ms ahead of now. The difference is -86,400,000 ms, which truncates to -86,400 seconds. That is below any non-negative interval, so with firstRun true canShowAd stays false. canLoadAd also returns false on whichever branch firstLoadFlag selects. That lasts a full day of real time, not the 30 or 45 seconds the settings ask for. Several screens call canShowAd and canLoadAd before deciding to show or preload, so for that day the app neither shows nor preloads interstitials.

There is a second, rarer failure in the same arithmetic. If lastAdTime holds a very negative value from corrupt saved data, for example Long.MIN_VALUE, then now minus that value overflows a long and wraps to a negative number. The gate is then closed permanently. A stamp of zero, the natural "never shown" value, works today only because the difference happens to be huge. I want that case stated and not left to chance.

I see two reasonable ways to treat a future stamp. I could count the interval as already over and allow an ad at once. Or I could move the stamp back to now, so the wait restarts from this moment. The first is simpler, but it breaks pacing exactly when it matters. Network time corrections often move the clock back a few seconds right after something happened, and treating that as "long ago" would allow a second interstitial immediately after the first. Moving the stamp back to now never shows ads more often than the configured interval, and it bounds the block to one interval instead of the size of the clock jump. I take that route.

This means writing AppState.lastAdTime from this class. The full-screen callback already writes the same field with the same meaning, the time of the last ad, so I keep its meaning unchanged: it still means the time of the last ad, just not later than now. It is probably a plain static long, since it is stamped from currentTimeMillis and read here as a number. I only ever lower it to the current time, never raise it, so a later check can only see a smaller wait than the one it replaces.

For stamps of zero or below I return Long.MAX_VALUE seconds, meaning no earlier ad is known. For any stamp greater than zero but not in the future, now minus the stamp cannot overflow, because both are non-negative longs. That keeps the subtraction safe without extra bounds checks. The ordinary path still divides the millisecond difference by 1000 with truncation, so the documented 45,999 ms example still gives 45. That passes an interval of 45 and fails 46 exactly as before.

I put the measurement in one private static helper, secondsSinceLastAd, instead of patching each of the four places that compute the difference. canShowAd keeps its early return for the non-first-run case, so it only measures, and so only clamps, when firstRun is set. canLoadAd reads the elapsed seconds once at the top. The log line that prints whether the first-load interval has passed and both firstRun conditions then use the same value, which also ends the small inconsistency of calling currentTimeMillis several times in one decision. The two "TYUUDDDD" debug lines keep printing the raw millisecond difference; after a clamp they simply show a value near zero.

Reading the elapsed time once at the top of canLoadAd means the clamp can also run when firstRun is false. That is harmless. It only pulls a future stamp back to now, and outside the first run the stamp does not affect either gate's answer. The return value of canLoadAd is unchanged in every case where the stamp is not in the future and not at or below zero. The doc comment's claim that the log lines do not affect the result stays true, because the logs only read values.

When the clock is set back, I log a warning under the existing "AdsInformation" tag. It shows the stamp and the current time, so a pacing gap can be traced without a debugger. That is the only new log line, and it fires only on the recovery path.

With the new code, the one-day example gives this. The first check sees the stamp ahead of now, sets lastAdTime to now and returns 0 seconds. canShowAd with an interval of 30 is false at that moment and becomes true 30 seconds later. canLoadAd behaves the same against its interval. With lastAdTime equal to Long.MIN_VALUE, the helper returns Long.MAX_VALUE and both gates pass. Before, they failed forever because of the wrap.

The comments need updating so they stay true. The class header describes how the time gates work and should mention that a future stamp is pulled back. The canShowAd and canLoadAd doc comments gain a sentence each about the future and unset stamp handling. Nothing else changes: preloadAd, showAd, isAdLoaded, the public fields and every method signature stay as they are, so all callers compile and behave as today under a normal clock.

A test should pin four behaviours. With firstRun true and lastAdTime set a day ahead, canShowAd returns false and lastAdTime afterwards is no later than the current time. With lastAdTime set to exactly now minus showIntervalSec seconds, canShowAd returns true as before. With lastAdTime equal to zero or Long.MIN_VALUE, both gates return true. With firstRun false and a stamp in the future, canLoadAd returns true and leaves a stamp that is not in the future.

@@ -4,6 +4,9 @@
  * fills or clears the shared ad and isLoading. showAd attaches an InterstitialFullScreenCallback
  * and shows that ad. The full-screen callback then clears the ad, stamps AppState.lastAdTime and
  * starts the next load. showAd has an effect only after a load has stored an ad.
+ * The time gates measure against the wall clock; a lastAdTime that lies ahead of the clock
+ * (the clock was set back) is pulled back to now, so the wait restarts for one interval instead
+ * of lasting until the clock catches up, and a lastAdTime of zero or below counts as no ad yet.
  */
 package app.ads3;
 
@@ -32,33 +35,57 @@
     /**
      * Outside the first run this is always true; otherwise whole seconds since lastAdTime must
      * reach showIntervalSec, e.g. 45,999 ms truncates to 45, which passes an interval of 45 but
-     * not 46.
+     * not 46. A lastAdTime ahead of the clock is pulled back to now first, so after the clock is
+     * set back this stays false for one showIntervalSec rather than until the old stamp is
+     * reached; a lastAdTime of zero or below counts as no earlier ad and passes.
      */
     public static boolean canShowAd() {
         if (!AppState.firstRun) return true;
+        return secondsSinceLastAd() >= AppState.showIntervalSec;
+    }
+
+    /**
+     * Whole seconds since AppState.lastAdTime, truncated as the gates have always done.
+     * A stamp of zero or below means no ad has been recorded, so the wait counts as long over.
+     * A stamp later than the current time means the clock was set back after the last ad; the
+     * stamp is pulled back to now and 0 is returned, so the next ad waits one full interval from
+     * this moment and never comes sooner than the interval allows.
+     */
+    private static long secondsSinceLastAd() {
         long now = System.currentTimeMillis();
-        long diffSeconds = (now - AppState.lastAdTime) / 1000;
-        return diffSeconds >= AppState.showIntervalSec;
+        long last = AppState.lastAdTime;
+        if (last <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (last > now) {
+            Log.w("AdsInformation", "lastAdTime " + last + " is ahead of now " + now + ", resetting to now");
+            AppState.lastAdTime = now;
+            return 0L;
+        }
+        return (now - last) / 1000;
     }
 
     /**
      * Chooses firstLoadIntervalSec while firstLoadFlag is set and loadIntervalSec otherwise;
      * either limit blocks loading only when firstRun is true, and the log lines do not affect the
-     * result.
+     * result. The elapsed time is read once, with the same handling as canShowAd of a lastAdTime
+     * that lies ahead of the clock or is not set, so the log and both branches agree; a stamp
+     * ahead of the clock is pulled back to now even when firstRun is false.
      */
     public static boolean canLoadAd() {
+        long elapsedSec = secondsSinceLastAd();
 
         if (AppState.firstLoadFlag) {
             Log.e("TBVHAHAHAHAHAHHAH", "isCanLoadAdsFirst1: " + AppState.firstRun);
-            Log.e("TBVHAHAHAHAHAHHAH", "isCanLoadAdsFirst2: " + ((System.currentTimeMillis() - AppState.lastAdTime) / 1000 >= AppState.firstLoadIntervalSec));
+            Log.e("TBVHAHAHAHAHAHHAH", "isCanLoadAdsFirst2: " + (elapsedSec >= AppState.firstLoadIntervalSec));
             Log.d("TYUUDDDD", (System.currentTimeMillis() - AppState.lastAdTime) + "a");
-            if (AppState.firstRun && ((System.currentTimeMillis() - AppState.lastAdTime) / 1000 < AppState.firstLoadIntervalSec))
+            if (AppState.firstRun && elapsedSec < AppState.firstLoadIntervalSec)
                 return false;
 
         } else {
             Log.d("TYUUDDDD", (System.currentTimeMillis() - AppState.lastAdTime) + "b");
 
-            if (AppState.firstRun && ((System.currentTimeMillis() - AppState.lastAdTime) / 1000 < AppState.loadIntervalSec))
+            if (AppState.firstRun && elapsedSec < AppState.loadIntervalSec)
                 return false;
 
         }
